An observer built with a code and a target that do not belong together is accepted without complaint today. The mistake only shows up as a bare ClassCastException when the first LiveData change arrives, possibly much later and far from where the observer was created. A wrongly typed value fails the same way, with a message that names neither the code nor the handler. Pairing mistakes should be caught when the observer is constructed. A value of the wrong type should fail with a message naming the code and both types, so the faulty wiring is easy to find.

Right now the constructor just stores `type` and `target`. All type knowledge lives in the switch inside `onChanged`, which casts the target and the value for the chosen handler. That means a wrong target, such as a `Function1` passed with code 0 or a `MainActivity` passed with code 1, is accepted at construction. The first emission then throws a JVM ClassCastException from inside `onChanged`. That stack trace points at this class and not at the place that wired the observer up, and if the LiveData never emits, the mistake never surfaces.

I want the constructor to know which target type each code needs. The obvious source of truth is the switch itself, so I'll mirror it in a private static method that maps a code to the class its handler takes as its target. Codes 0 and 2 through 9 map to their activity or fragment. Code 1 maps to `Function1`. The default maps to `ModulePictureFragment`, so any value outside 0 to 9, negatives included, follows the same rule as in `onChanged`. The constructor calls `isInstance` on that class and throws IllegalArgumentException if it does not match. The message names the code, the expected class, and the actual class, or "null".

I considered two other approaches. One is replacing the int code with an enum or typed factory methods. That would change the public constructor, and callers pass raw ints today. MainActivity builds `ActivityEventObserver(this, 0)`, and TheaterFragment passes a Kotlin lambda with its own code. The other is moving the handlers into lambdas, which is a larger restructuring. A lookup table kept beside the switch keeps the constructor signature and every existing call working. It costs a second switch that must stay in step with the first, and I'll keep the two in the same order so a reader can compare them.

Existing callers should still pass the new check. MainActivity passes itself with code 0, and that is exactly `MainActivity`. A Kotlin lambda compiles to an object implementing `kotlin.jvm.functions.Function1`, so a lambda target with code 1 passes `isInstance` too. One caller-visible difference is a null target. Today it is accepted, and `onChanged` hands null to the handler, which probably fails later inside it. Now the constructor rejects it, because `isInstance(null)` is false. That fits the goal of failing at construction, and I'll say so in the comments.

For values I add a second private mapping from code to value type: Boolean for 0, 2 and 4; Integer for 3 and 5; String for 7 and 8; PagedList for 6, 9 and the default. Code 1 is special because its value goes uncast to `AppViewModel.invokeCallback`, so its value type is `Object` and every value passes. At the top of `onChanged`, a non-null value that is not an instance of that class triggers a ClassCastException. I keep the same exception type so nothing that catches it changes behaviour. The only difference is a message naming the code, the expected class, and the received class. Null values still skip the check and still reach the handler as null, as the existing comment says.

Worked example. Code 0 with a `MainActivity` target and an `Integer` value of 5. Today construction succeeds, and the change throws the JVM's generic cast failure from the `(Boolean) value` cast. With the new check, it throws a ClassCastException reading "Observer code 0 expects a value of type java.lang.Boolean but got java.lang.Integer", before any cast. Code 3 with a `VideoClipsActivity` and `Integer` 5 still passes both checks and calls `VideoClipsActivity.J` with that activity and 5, as the existing example comment states.

Second example: a `Function1` lambda constructed with code 0. Today that builds fine and only blows up when `goFollow` first changes. With the new check the constructor throws IllegalArgumentException: "Observer code 0 needs a target of type" the `MainActivity` class name, "but got" the lambda's class name. The same holds for code 42 with a `MainActivity`. The default branch expects `ModulePictureFragment`, so that pairing is rejected too, where before it failed only on the first change.

Some comments become false and need fixing. The file header says the casts happen on each change. The `target` field comment says it is cast only when a change arrives. The comment in `onChanged` says a wrong target fails at the first change. I'll reword all three to describe the constructor check and the descriptive value failure, and keep the null note and the worked example. The `type` field comment still holds, and I'll extend it to say the constructor applies the same default.

A test should pin down four things. Every code from 0 to 9, plus one default code, builds with its matching target and rejects a mismatched or null one. Code 1 accepts any value, including a list. A mismatched value yields a ClassCastException whose message contains the code and both class names. A null value still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to one of eleven static handlers, chosen by an integer code fixed at
- * construction. The observer stores an untyped target. On each change it casts both the target and
- * the new value to the types that handler takes, so the code and the target passed together must
- * match one case.
+ * construction. The observer stores an untyped target. The constructor checks that the target is
+ * of the type the chosen handler takes, and each change checks the new value before it is cast,
+ * so a code paired with the wrong target fails at construction and a wrongly typed value fails
+ * with a message naming the code and both types.
  */
 package com.draririo.hongxifreeshortplay.ui.activity;
 
@@ -25,25 +26,84 @@
 public final class ActivityEventObserver implements Observer {
     /**
      * Selects the branch in onChanged; any value outside 0 to 9, negatives included, falls to the
-     * default branch and ModulePictureFragment.d.
+     * default branch and ModulePictureFragment.d. The constructor check applies the same default.
      */
     public final int type;
     /**
      * Owner of the handler, or for code 1 a Function1; being Object lets one class carry every
-     * case, and it is cast only when a change arrives.
+     * case. It is checked against the code at construction and never null.
      */
     public final Object target;
     public ActivityEventObserver(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer code " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** The type the handler for the given code takes as its target, in the order of onChanged. */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return AudioClipsActivity.class;
+            case 3:
+                return VideoClipsActivity.class;
+            case 4:
+                return FaceBlockingFragment.class;
+            case 5:
+                return EffectPanelFragment.class;
+            case 6:
+                return CreateFilterActivity.class;
+            case 7:
+                return MenuFragment.class;
+            case 8:
+                return EditTextBubblesFragment.class;
+            case 9:
+                return PicturePickActivity.class;
+            default:
+                return ModulePictureFragment.class;
+        }
+    }
+
+    /** The type the handler for the given code takes as its value; code 1 takes any value. */
+    private static Class<?> valueTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return Object.class;
+            case 0:
+            case 2:
+            case 4:
+                return Boolean.class;
+            case 3:
+            case 5:
+                return Integer.class;
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return PagedList.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // A code paired with the wrong target, or a value of another type, fails with
-        // ClassCastException when the first change arrives, not at construction. A null value
-        // passes every cast and reaches the handler as null. Example: code 3 with a
+        // The target was checked at construction. A value of another type fails here with a
+        // ClassCastException naming the code and both types. A null value passes the check and
+        // every cast and reaches the handler as null. Example: code 3 with a
         // VideoClipsActivity and an Integer 5 calls VideoClipsActivity.J with that activity and 5.
+        Class<?> expectedValue = valueTypeFor(type);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Observer code " + type + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         switch (type) {
             case 0:
                 MainActivity.onGoFollowChanged((MainActivity) target, (Boolean) value);
